When the satellite state cannot be read, the broadcast being handled ends with that error and enqueues no registration or profile update work. This can hit both the boot path and the subscriber id list path, so one bad read can leave a device unregistered until some other broadcast arrives.

A failed read, whether immediate or after a suspension, should no longer cost the device its registration. Both paths should carry on, enqueue their work and log a warning, rather than passing the exception to the caller. Cancellation must still propagate. Behaviour for a state that is read successfully stays the same.

The class comment says the boot path and the subscriber id list path test the same Boolean in opposite directions, so that for any given satellite state only one of them enqueues work. That arrangement holds as long as the Boolean arrives. It says nothing about a fetch that fails, and neither do the steps that call fetchSatelliteState or resume from it.

A failure can reach this step machine in two ways. The call can throw directly while label 0 is running, in which case nothing around it catches the exception and it leaves invokeSuspend. Or the call suspends and the step is re-entered at label 3 or 6 with a failure in obj, and ResultKt.throwOnFailure rethrows it before the Boolean is looked at. In both cases the path ends without enqueuing anything.

The consequence is worse than one lost step, because the two paths rely on each other. The boot path deliberately stands down when the state is true, trusting the subscriber id list broadcast to do the work. If that broadcast then fails to read the state, the work is gone from both sides. The other direction is just as bad: a device whose state is false depends on the boot path, because the id list path stops on false, so a failed read at boot loses the only path that would have acted.

An unknown state therefore needs a defined meaning, and I think the safe one is that whichever path is running should do the work. Enqueuing is legitimate in either state, since boot does it when the state is false and the id list path does it when the state is true. The risk of guessing wrong is an extra enqueue, while the risk of stopping is no registration at all. WorkerScheduler probably tolerates repeated requests, as several broadcasts already lead to it, but that still has to be checked.

A single default for both paths does not work. Mapping a failure to false would let boot continue, but it would send the id list path to its feature-disabled warning, which is both a stop and a misleading message. Mapping it to true would do the opposite and make boot wait for a broadcast that may never help. So each path passes the value that makes it enqueue: false for boot, true for the id list.

I considered catching the exception inside fetchSatelliteState instead. That helper cannot know which direction its caller tests, so it would have to pick one Boolean for everyone and run into the same problem. The knowledge of what an unknown state should mean belongs to the two paths here. Retrying the fetch is another possibility, but it needs more labels and a policy on how long a broadcast may wait, which is a lot of machinery for a case where proceeding is acceptable.

Cancellation must not be treated as an unknown state. If the coroutine is cancelled while waiting, the failure is a CancellationException, and going on to enqueue work would ignore the request to stop. The shared helper satelliteStateAfterFailure checks for that type first and rethrows it. A timeout that surfaces as a CancellationException consequently still ends the step, which I accept because it cannot be told apart safely at this level. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also keeps propagating.

Take an intent with the action android.telephony.satellite.action.SATELLITE_SUBSCRIBER_ID_LIST_CHANGED and a fetch that suspends and later resumes with an IllegalStateException. Today label 6 is entered, throwOnFailure throws that exception and invokeSuspend ends with it. With the new handling obj becomes Boolean.TRUE, the disabled-feature test does not match, and the path goes on to its registration work after a warning that names the action and the failure.

For the boot path, take a fetch that throws the same IllegalStateException straight away. Today the exception escapes while label is 3. Afterwards obj is Boolean.FALSE, which is not the suspension marker, so the following comparison with coroutineState falls through and the path continues as it does for a device whose state is false. The value comes back boxed because obj is an Object and is cast to Boolean further on.

The handling has to exist at label 0 and again at the resumed label for each path, four places in all, since the same fetch can fail on either side of a suspension. Keeping the decision and the warning in one private method stops those four from drifting apart. The warning uses the same tag as the other messages here. The exception no longer reaches whoever runs the step, so this message is what remains of it, and I include the failure's text for that reason. The log site gives line 0, since the helper serves several call points.

RegistrationReceiver builds this object from an intent, itself and a null continuation and hands it to processIntent, so the constructor and the labels stay as they are. What the handler would notice is that a failed state read now leads to ordinary completion where it used to see an exception. The comments claiming that only one path ever enqueues, and that the id list path needs a true state, stop being accurate and have to be reworded.

Tests should drive both paths with a fetch that throws immediately and with one that suspends and then resumes with a failure, and check that registration is enqueued before the profile update in all four cases. Two more should use a CancellationException and expect it to come out with nothing enqueued. It is also worth pinning the successful reads, true and false on each path, so that the fallback never leaks into a state that was actually known.

@@ -5,7 +5,8 @@
  * profile update work. Before every suspending call the next label is stored, so a later
  * invokeSuspend call resumes at the matching case with that call's result in obj. The boot path
  * and the subscriber id list path test the same Boolean in opposite directions, so for a given
- * satellite state only one of them enqueues anything.
+ * satellite state only one of them enqueues anything. When the state cannot be fetched, neither
+ * path can rely on the other, so each of them goes on and enqueues its work.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import android.content.Intent;
+import java.util.concurrent.CancellationException;
 
 /**
  * One instance handles one broadcast. label is its only progress state, and intent and receiver
@@ -42,6 +44,26 @@
     // 0, so the label of the instance receiving the call is never advanced.
     Continuation continuation = (Continuation) obj;
     return new OnReceiveContinuation(this.intent, this.receiver, continuation).invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Gives the satellite state to go on with after its fetch failed. The boot path and the
+   * subscriber id list path each leave the work to the other for one state, so stopping on an
+   * unknown state could leave it undone by both. Each path therefore passes the state for which
+   * it enqueues. An extra enqueue is preferred over a missing registration.
+   */
+  private Boolean satelliteStateAfterFailure(Exception failure, boolean enqueuingState) {
+    // Cancellation is a request to stop, not an unknown state, so it must reach the caller.
+    if (failure instanceof CancellationException) {
+      throw (CancellationException) failure;
+    }
+    LogBuilder f = RegistrationReceiver.logger.warning();
+    f.withMetadata(LogKeys.TAG_KEY, "SG-APK-Registration");
+    // Several steps share this message, so the line is given as 0.
+    f.withLogSite("app/ui/OnReceiveContinuation", "satelliteStateAfterFailure", 0, "OnReceiveContinuation.java");
+    String detail = this.intent.getAction() + ", cause: " + failure;
+    ((LogMessage) f).logf("Satellite state is unknown, enqueuing work anyway for action: %s", detail);
+    return enqueuingState;
   }
 
   // Labels: 1-2 registration path, 3-5 boot path, 6-8 subscriber id list path.
@@ -92,8 +114,13 @@
               registrationReceiver = this.receiver;
               this.label = 3;
               // Label 3 is set before the call, so a suspended fetch resumes in case 3 with the
-              // Boolean in obj.
-              obj = registrationReceiver.featureFlagHelper.fetchSatelliteState(this);
+              // Boolean or the failure in obj.
+              try {
+                obj = registrationReceiver.featureFlagHelper.fetchSatelliteState(this);
+              } catch (Exception e) {
+                // The boot path enqueues when the state is false.
+                obj = satelliteStateAfterFailure(e, false);
+              }
               if (obj == coroutineState) {
                 return coroutineState;
               }
@@ -118,12 +145,18 @@
               }
               return Unit.INSTANCE;
             // Two action strings share this path. It is the reverse of the boot path: it enqueues
-            // only when the satellite state is true, and otherwise logs a warning and stops.
+            // when the satellite state is true or unknown, and when the state is false it logs a
+            // warning and stops.
             case "android.telephony.action.ACTION_SATELLITE_SUBSCRIBER_ID_LIST_CHANGED":
             case "android.telephony.satellite.action.SATELLITE_SUBSCRIBER_ID_LIST_CHANGED":
               registrationReceiver = this.receiver;
               this.label = 6;
-              obj = registrationReceiver.featureFlagHelper.fetchSatelliteState(this);
+              try {
+                obj = registrationReceiver.featureFlagHelper.fetchSatelliteState(this);
+              } catch (Exception e) {
+                // This path enqueues when the state is true.
+                obj = satelliteStateAfterFailure(e, true);
+              }
               if (obj == coroutineState) {
                 return coroutineState;
               }
@@ -176,10 +209,14 @@
       case 2:
         ResultKt.throwOnFailure(obj);
         break;
-      // Resumed with the satellite state from the boot path's fetch. It repeats the label 0 boot
-      // logic from the Boolean test onward.
+      // Resumed with the satellite state from the boot path's fetch, or with its failure. It
+      // repeats the label 0 boot logic from the failure handling onward.
       case 3:
-        ResultKt.throwOnFailure(obj);
+        try {
+          ResultKt.throwOnFailure(obj);
+        } catch (Exception e) {
+          obj = satelliteStateAfterFailure(e, false);
+        }
         if (((Boolean) obj).booleanValue()) {
           LogBuilder f4 = RegistrationReceiver.logger.info();
           f4.withMetadata(LogKeys.TAG_KEY, "SG-APK-Registration");
@@ -206,10 +243,14 @@
           return coroutineState;
         }
         break;
-      // Resumed with the satellite state from the subscriber id list fetch; false logs the
-      // feature-disabled warning and stops.
+      // Resumed with the satellite state from the subscriber id list fetch, or with its failure;
+      // false logs the feature-disabled warning and stops, and a failure counts as true.
       case 6:
-        ResultKt.throwOnFailure(obj);
+        try {
+          ResultKt.throwOnFailure(obj);
+        } catch (Exception e) {
+          obj = satelliteStateAfterFailure(e, true);
+        }
         if (!((Boolean) obj).booleanValue()) {
           LogBuilder f3 = RegistrationReceiver.logger.warning();
           f3.withMetadata(LogKeys.TAG_KEY, "SG-APK-Registration");
